The adapter tests check the caller's reported events in several different ways. Some compare against a hand-built list, and one only checks that the list is empty. Each check spells out the list-building by hand, so the tests read unevenly. A mismatch in one test is reported differently from a mismatch in another. I want one uniform way to state the events a caller is expected to have seen, with every current check kept.

Every test but the form and type test ends by checking what the adapter reported to its `Caller`, and today each one does it inline. The preload test first uses `assertTrue(caller.events.isEmpty())` to show that a received ad alone reports nothing. Later it uses `assertEquals(Arrays.asList("ready true"), caller.events)`. The not-ready test repeats the `Arrays.asList(...)` comparison inside its loop, and the show test does the same with four entries. The intent is always the same: this caller saw exactly these events, in this order. The wrapping around it is repeated, and in the empty case it takes a different form.

The two forms fail differently. The `isEmpty` form fails with no message at all, so it never shows which event arrived too early. The `assertEquals` form prints both lists. Both places are asking the same question, so I want a single private helper next to `start` that takes the caller and the expected event strings as varargs. It compares `Arrays.asList(expected)` with `caller.events`. With no strings, the expected list is empty, which replaces the `isEmpty` check. The helper sits beside `start` because `start` already holds the shared setup. Keeping the assertion shape there too means each test body reads as a sequence of listener triggers followed by what the caller should have seen.

I keep `start` as it is and leave the repeated `new Caller(128)` lines alone. Folding construction into a helper would not remove much, because the failure test needs the displayer's listener between starting one caller and starting the next. The form and type test needs to start the same caller several times. The event assertion is the one piece that is truly identical everywhere.

Nothing about the checks loosens. Comparing an empty expected list with `caller.events` passes exactly when the events list has no entries, because `List.equals` against an empty list holds only for an empty list. Every other call passes the same strings in the same order as the literal lists do today. In the preload test, right after `onReceiveAd`, the current line requires `isEmpty()` to be true. The new call requires `caller.events` to equal `[]`, and both fail if, say, "ready true" were already present. The new failure also prints that list. After `onLoadAdComplete` and `idle(AndroidAdapter.FULL_TIME_OUT)`, both forms require exactly `["ready true"]`. In the show test, both require `["ready true", "shown", "closed false", "ready false"]`. So a duplicated "ready false" still fails, and so does a missing "closed false".

The imports stay in use. `Arrays` is still needed by the helper and by the list of callers in the not-ready loop. `assertTrue` still checks `testMode`, `requested` and `preloaded`, and `assertEquals` still checks the pid and the form and type bytes. No production code changes, and no test changes what it exercises.

@@ -43,6 +43,14 @@
 		return adapter;
 	}
 	
+	/**
+	 * Checks that the caller has seen exactly the given events, in order. With none given, the
+	 * caller must have seen nothing.
+	 */
+	private static void assertEvents(Caller caller, String... expected) {
+		assertEquals(Arrays.asList(expected), caller.events);
+	}
+	
 	@After
 	public void resetFormAndType() {
 		AdwoInterstitialAdapter.setAdwoDisplayerForm(null);
@@ -60,10 +68,10 @@
 		// completes, and the later time-out adds nothing.
 		displayer.listener.onReceiveAd();
 		assertTrue(displayer.preloaded);
-		assertTrue(caller.events.isEmpty());
+		assertEvents(caller);
 		displayer.listener.onLoadAdComplete();
 		idle(AndroidAdapter.FULL_TIME_OUT);
-		assertEquals(Arrays.asList("ready true"), caller.events);
+		assertEvents(caller, "ready true");
 	}
 	
 	@Test
@@ -79,7 +87,7 @@
 		// A failure, a request with no answer within FULL_TIME_OUT, and a config ad type of 2 each
 		// report not ready exactly once.
 		for (Caller caller : Arrays.asList(failed, silent, otherType)) {
-			assertEquals(Arrays.asList("ready false"), caller.events);
+			assertEvents(caller, "ready false");
 		}
 	}
 	
@@ -97,7 +105,7 @@
 		adapter.showInterstitialAd();
 		caller.activity.finish();
 		adapter.showInterstitialAd();
-		assertEquals(Arrays.asList("ready true", "shown", "closed false", "ready false"), caller.events);
+		assertEvents(caller, "ready true", "shown", "closed false", "ready false");
 	}
 	
 	@Test
